Exporting a document as pictures puts every image straight into the shared Pictures directory, all under the same document name, and the closing message never says where they went. A long document floods that directory, and its pages are hard to find or keep in order.

When an export yields several images, they should land together in a new folder named after the document, apart from earlier exports, with names numbered in page order. If that folder cannot be created, Pictures is used. A single image stays where it goes today. The confirmation should also state the location, unless nothing was exported.

The loop treats every entry of `result` alike. For each one it asks `FileUtils.findAvailablePath` for a free path, and the three arguments are always the same: the Pictures path with a trailing slash, `fileInfo.fileName` and `imgtype`. Nothing in that call says which entry is being saved. The images can only be told apart by whatever `findAvailablePath` does when a name is already taken, and they all end up beside the user's other pictures.

The confirmation has a related gap. The only text it passes to `ToastHolder.confirmDialog` is `activity.getString(R.string.exported)`, so the user learns that the export is done but not where to look. Both points come from the same omission: the function never treats the images of one export as a group with a place of its own. I therefore want to settle the directory once, before the loop, and use it for both the paths and the message.

Take a document named report, exported as png with 12 entries, on a device whose Pictures path is /storage/emulated/0/Pictures. Today all 12 iterations call `findAvailablePath` with that path plus a slash, "report" and "png". With the new code the directory is /storage/emulated/0/Pictures/report, and the names passed in run from "report-01" to "report-12". The message becomes the existing exported text followed by a line break and that folder's path.

The number comes from the entry's index plus one, padded with zeros to the number of digits in the image count. Without padding, "report-10" would sort before "report-2" in a plain alphabetical listing. With 3 entries no padding is needed, and the names end in 1, 2 and 3. This relies on `exportPages` returning its entries in page order, which is probably so, since the loop already saves them in the order given, but it is worth checking.

A single image is a different case. A folder holding one file would be a nuisance, and there is nothing to number. When the count is 1, the directory stays Pictures and the name stays `fileInfo.fileName`, so `findAvailablePath` receives exactly the arguments it receives now. Only the message differs, because it now ends with the full path of that file. I use the file path here because naming the whole Pictures directory would help little.

Exporting the same document twice must not mix two sets of pages. If report already exists, the code tries "report (2)", then "report (3)", until it finds an unused name. The `exists()` test is also true for a plain file with that name, so such a file cannot get in the way either. Reusing the existing folder would be simpler, but a second export in the same format would then compete with the first one for the same numbered names, and the user could not tell which images belong together.

Creating the folder can fail, for instance because of storage permissions. `mkdirs()` reports that by returning false, and in that case I fall back to the Pictures directory instead of aborting. The numbered names still apply there, `findAvailablePath` still picks the path, and the message names Pictures because it reads the directory that was really chosen. I create the folder myself because I do not want to assume that `DownloadUtils.downloadFile` creates missing parent directories. An empty `result` creates no folder and collects no paths, so it keeps today's message without a location that would mislead.

I keep the downloads sequential. Each iteration still suspends until its callback resumes it, and the path is recorded only after that point. If the continuation is resumed with an exception, the function leaves the loop as it does now and no confirmation appears. The recorded paths show which downloads have returned, not that the files were verified; checking the files would be a separate matter. I also leave the message resource alone and append the path on its own line, which avoids new text that would need translating. One thing to check is that `confirmDialog` displays a line break properly, which it probably does for an ordinary text view.

The directory choice, the naming and the message go into three small private functions, because none of them needs the activity or a dialog. Tests should pin down that 12 images give names ending in 01 to 12, that one image keeps the plain name, and that a taken folder name leads to the suffix (2). They should also cover the fallback when the folder cannot be created, and the three message forms for zero, one and several images. With a temporary directory as the parent, the folder logic can be exercised without a device, provided the functions are made reachable from the test.

@@ -3,7 +3,9 @@
  * input first: FormatFragment for the image format, then ResultFragment for a page count. Each
  * dialog resumes the suspended coroutine through the callback object set as its viewModel. The
  * fetched file URI, extension, count and format then go to FileExporter.exportPages. Each returned
- * entry is downloaded in turn, and a confirmation dialog closes the flow.
+ * entry is downloaded in turn: a single image goes straight into Pictures, several go numbered into
+ * a new folder named after the document. A confirmation dialog that states the location closes the
+ * flow.
  */
 package app.handlers
 
@@ -26,6 +28,34 @@
 import com.velritec.pdf.ui.activity.EditActivity
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
+
+// Creates a folder that no earlier export has used: "name", then "name (2)", "name (3)" and so on.
+// Falls back to the parent itself when the folder cannot be created.
+private fun createExportDirectory(parent: File, documentName: String): File {
+    var directory = File(parent, documentName)
+    var suffix = 2
+    while (directory.exists()) {
+        directory = File(parent, "$documentName ($suffix)")
+        suffix++
+    }
+    return if (directory.mkdirs()) directory else parent
+}
+
+// Numbers the images of a larger export from 1. The zero padding keeps them in page order when
+// they are sorted by name.
+private fun exportedImageName(documentName: String, index: Int, imageCount: Int): String {
+    if (imageCount <= 1) return documentName
+    val number = (index + 1).toString().padStart(imageCount.toString().length, '0')
+    return "$documentName-$number"
+}
+
+// Adds the location to the confirmation text: the file for one image, the folder for several.
+private fun exportedMessage(text: String, directory: File, outputPaths: List<String>): String =
+    when (outputPaths.size) {
+        0 -> text
+        1 -> text + "\n" + outputPaths.first()
+        else -> text + "\n" + directory.absolutePath
+    }
 
 suspend fun exportPagesToPictures(activity: EditActivity) {
     if (!FileExporter.checkBradaRo(
@@ -65,13 +95,23 @@
         pageCount,
         imgtype
     )
+    val imageCount = result.count()
+    val picturesDirectory =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    // Only an export of several images gets a folder of its own.
+    val outputDirectory = if (imageCount > 1) {
+        createExportDirectory(picturesDirectory, fileInfo.fileName)
+    } else {
+        picturesDirectory
+    }
+    val outputPaths = mutableListOf<String>()
     // The downloads run one after another. Each iteration suspends until LoginResponseCallback
     // resumes it, so the next free path is looked up only after the previous file has been
     // written.
-    for (s in result) {
+    for ((index, s) in result.withIndex()) {
         val outputPath: String = FileUtils.findAvailablePath(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/",
-            fileInfo.fileName, imgtype
+            outputDirectory.absolutePath + "/",
+            exportedImageName(fileInfo.fileName, index, imageCount), imgtype
         )
         suspendCoroutine<Unit> { continuation ->
             DownloadUtils.downloadFile(
@@ -79,9 +119,10 @@
                 LoginResponseCallback(14, continuation, outputPath)
             )
         }
+        outputPaths.add(outputPath)
     }
     ToastHolder.confirmDialog(
         activity.supportFragmentManager,
-        activity.getString(R.string.exported)
+        exportedMessage(activity.getString(R.string.exported), outputDirectory, outputPaths)
     )
 }
